The rounded-corner Glide transformation can clip an image to per-corner radii, but it cannot draw an outline along that rounded edge. Anyone who wants a framed thumbnail has to lay a separate stroke on top of it. That stroke never quite matches the corners, because the radii here are rescaled to the crop's resolution. I'd like an optional border, with its width given in output pixels and its colour as an ARGB int, drawn inside the rounded edge. Existing uses without a border must look the same, and their disk-cache entries must stay valid.

The transformation crops the source to the output aspect ratio at the source's own resolution. It scales the four radii by `scale = height / outputHeight`, fills a rounded-rect path through a clamped `BitmapShader`, and returns the pooled bitmap. After `canvas.drawPath(path, paint)` nothing else is drawn, so the only decoration it can produce is transparency in the corners. No field or constructor argument describes an outline.

A border belongs in this class rather than in an overlay. The class already knows the exact crop size, the scale factor and the per-corner radii in source pixels. An overlay drawn at view size would have to work all of that out again, and it would anti-alias against different geometry. Drawing the stroke onto the same canvas with the same `radii` array keeps the border and the clip concentric by construction.

I plan to add a second constructor that takes the four radii in the existing order, followed by a border width and a colour. The current five-argument constructor will delegate to it with width `0f` and colour `0`, so every existing call keeps its behaviour. A setter would leave the transform mutable after Glide has perhaps already computed a cache key from it. A constructor argument fits the way the radii are handled. Alongside the new `borderWidth` and `borderColor` fields goes a `hasBorder` flag, mirroring the `hasTopLeftRadius` style. It is set only when the width is greater than zero, so negative or zero widths mean no border.

For drawing, the width is scaled by the same `scale` as the radii, so a border given in output pixels looks right after Glide downsizes the result. A stroke is centred on its path, so I inset the rectangle by half the stroke width. I also reduce each radius by that half, clamped at zero. The outer edge of the stroke then lands exactly on the clip edge with radius r, the inner edge has radius r minus the width, and no border pixel leaks into the transparent corners. The border uses its own `Paint` with `Paint.Style.STROKE`, anti-aliasing and the given colour, drawn after the image so it sits on top.

Take the example in the file's comments: a 1000x800 source, a 400x200 output and a radius of 8. The crop is 1000x500, the scale is 2.5 and the corner radius becomes 20. Today the output is just the clipped image. With a border width of 2, the scaled width is 5 and half of it is 2.5. The stroke rectangle runs from (2.5, 2.5) to (997.5, 497.5), and its corner radii become 17.5. The band of border colour covers source pixels 0 to 5 along every edge, and follows the 20-pixel curve at each corner.

An oversized border would otherwise invert the inset rectangle. I clamp the scaled width to half the shorter crop side. The largest stroke, inset by a quarter of that side, then exactly covers the short dimension instead of producing a rectangle whose left edge lies past its right edge. For a square 100x100 crop and a requested width that scales to 80, the stroke becomes 50 wide and the rectangle runs from 25 to 75, which fills the bitmap with the border colour. Radii smaller than half the border width become zero on the stroke path, which gives a square inner corner. That is the correct shape for a band thicker than its outer radius.

The disk cache key needs care. Radii alone would make a bordered and an unbordered transform collide and share cached bitmaps. But always appending more bytes would change every existing key and throw away caches for callers that never use a border. I append the width as a float and the colour as an int, eight bytes, only when `hasBorder` is true. Border-free transforms produce the same digest input as before: the class name followed by the 16 radius bytes. The comment about those 16 bytes stays accurate, and I add one explaining the conditional part.

The file header says the disk-cache key mixes the class name and the four radii. It also describes only the crop and the clip. I extend it to mention the optional border and the conditional key bytes, so it doesn't mislead. The constructor comment about argument order still holds for both constructors, since the radii keep their order and the border arguments come after them.

Callers see a new public constructor and three new public fields, and nothing else changes for them. The returned resource, the bitmap size and config, and the pool handling are untouched. The order in which radii go into the key is also the same.

A test should check four things. First, the key bytes for a transform without a border must equal those of the old five-argument form. Second, two transforms differing only in border colour or width must produce different keys. Third, a rendered result needs the border colour just inside the straight edges, the image colour further in, and full transparency at the extreme corners. Finally, a border width of `0f` must produce pixels identical to today's output.

@@ -2,9 +2,10 @@
  * Glide transformation that crops the source bitmap at its own resolution to the output's aspect
  * ratio, centred. It then draws the crop through a clamped bitmap shader into a rounded-rect path
  * with a separate radius per corner. The radii are given for the output size and are scaled to the
- * crop first. The result bitmap comes from Glide's pool and is wrapped so it can go back there.
- * updateDiskCacheKey mixes the class name and the four radii, so different radii are cached
- * separately.
+ * crop first. An optional border, also given for the output size, is stroked just inside the
+ * rounded edge. The result bitmap comes from Glide's pool and is wrapped so it can go back there.
+ * updateDiskCacheKey mixes the class name and the four radii, and the border only when one is set,
+ * so different radii or borders are cached separately and border-free keys stay as they were.
  */
 package flipboard.gui.shadowlayout;
 
@@ -51,10 +52,25 @@
     public boolean hasBottomRightRadius;
 
     /**
+     * Border drawn along the rounded edge, in output pixels; zero or less means no border.
+     */
+    public float borderWidth;
+    public int borderColor;
+    public boolean hasBorder;
+
+    /**
      * Argument order is top-left, bottom-left, top-right, bottom-right, the same order the disk
      * cache key writes them.
      */
     public GlideRoundTransform(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, 0f, 0);
+    }
+
+    /**
+     * Same radius order as above, followed by a border width in output pixels and an ARGB colour.
+     * The border is drawn inside the rounded edge, over the image.
+     */
+    public GlideRoundTransform(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float borderWidth, int borderColor) {
         bitmapPool = Glide.get(context).getBitmapPool();
 
         this.topLeftRadius = topLeftRadius;
@@ -68,6 +84,10 @@
 
         this.bottomRightRadius = bottomRightRadius;
         if (bottomRightRadius != 0) hasBottomRightRadius = true;
+
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        if (borderWidth > 0) hasBorder = true;
     }
 
     @Override
@@ -119,6 +139,9 @@
         float scaledBottomLeftRadius = bottomLeftRadius * scale;
         float scaledTopRightRadius = topRightRadius * scale;
         float scaledBottomRightRadius = bottomRightRadius * scale;
+        // The border is scaled the same way, and limited to half the shorter side so the inset
+        // stroke rectangle never turns inside out.
+        float scaledBorderWidth = Math.min(borderWidth * scale, Math.min(width, height) / 2f);
 
 
         // A pooled bitmap of the exact crop size and ARGB_8888 config is reused when available;
@@ -148,6 +171,24 @@
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        // A stroke is centred on its path, so the border path is inset by half the stroke width and
+        // its radii shrink by the same amount; the outer edge of the border then matches the clip.
+        if (hasBorder) {
+            float halfBorder = scaledBorderWidth / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(scaledBorderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            RectF borderRect = new RectF(halfBorder, halfBorder, canvas.getWidth() - halfBorder, canvas.getHeight() - halfBorder);
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - halfBorder);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Wrapping with the pool lets Glide put the result bitmap back into the pool once the
         // resource is released.
         return BitmapResource.obtain(result, bitmapPool);
@@ -165,5 +206,12 @@
                 .putFloat(topRightRadius)
                 .putFloat(bottomRightRadius)
                 .array());
+        // The border goes in only when set, so keys of border-free transforms stay unchanged.
+        if (hasBorder) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor)
+                    .array());
+        }
     }
 }
